Tapping the close icon in the search field does nothing today, even though it only appears while there is text. It should clear the query and the results shown for it, drop any answer still on the way, and leave the field ready for a new search.

The search field's TextWatcher makes the close icon visible whenever the field holds text. The click on that icon goes to HandlerEventSearchActivity.onCloseClick, but that method body is empty. So the only visible control for resetting a search is dead.

Clearing the text by backspacing is not a real reset either. An emptied field sends no request and keeps the last results on screen. A request already in flight also still lands, because nothing raises mFirstLoads. Suppose the user types "dance" and a first load goes out tagged 5. Tapping close now leaves "dance" and its grid in place, and the answer tagged 5 still fills the list.

I want onCloseClick to do the same reset that a first load does in apiCallGetVideoList. That means setting offset back to "0", clearing mList and the adapter, and incrementing mFirstLoads. I do not call apiCallGetVideoList with empty text, because that would send a query nobody asked for. Setting the field's text to "" is enough for the icon and the request side: onTextChanged then sees empty text, sends nothing and sets isClose to GONE.

Besides that, I hide the main and bottom progress and the empty view. Otherwise a half-finished load or an earlier "no results" state would stay on a blank screen. Finally I move focus back to edSearch and show the keyboard, matching how the screen opens, so typing can start again at once.

In the example, the tap now empties the field, leaves the adapter empty and raises the counter from 5 to 6. The late answer tagged 5 then fails the load != mFirstLoads check and is dropped. A late failure is dropped the same way, so it cannot bring up the empty view. The mFirstLoads comment says it counts first loads, which is no longer the whole story, so I extend it to mention the close icon.

A test should cover three things. After typing and tapping close, the field is empty, the adapter's item count is 0 and isClose is GONE. A success callback from the request made before the tap adds nothing. Typing again afterwards starts a normal first load from offset "0".

@@ -47,7 +47,8 @@
      */
     private ArrayList<DashVideoModal> mList = new ArrayList<>();
     private int ADD_POSITION = 5;
-    /** Counts first loads; an answer to an earlier one is dropped, so results of stale queries never mix in. */
+    /** Counts first loads and clears through the close icon; an answer to an earlier one is dropped, so
+     * results of stale queries never mix in. */
     private int mFirstLoads = 0;
 
     @Override
@@ -223,7 +224,20 @@
         }
 
         public void onCloseClick(View view) {
-
+            // Emptying the field fires onTextChanged with empty text, which sends no request and
+            // hides the close icon.
+            activitySearchBinding.edSearch.setText("");
+            // Resets like a first load and raises the counter, so answers still on the way for the
+            // cleared query are dropped.
+            offset = "0";
+            mList.clear();
+            adapter.clear();
+            mFirstLoads++;
+            activitySearchBinding.setMainProgress(View.GONE);
+            activitySearchBinding.setBottomProgress(View.GONE);
+            activitySearchBinding.llSearchEmpty.setVisibility(View.GONE);
+            activitySearchBinding.edSearch.requestFocus();
+            JsSystemHelper.showKeyBoard(SearchActivity.this);
         }
     }
 
